The viewport object writer keeps its handle entries across calls, so resolving references a second time (for example, when a document is saved twice or references are re-resolved after a change) appends a duplicate set and write() emits them all. Callers need a way to have each resolve start fresh. The default must stay as it is for existing callers.

Today resolveReferences() only adds to the entries list. It adds an owner record with code 4 when the viewport has a soft owner, then four placeholder records with codes 3, 5, 4 and 5. The list is created once in the constructor and nothing ever empties it. The field comment says so outright: each resolveReferences() call appends again. beforeWrite() then writes every entry in insertion order. So a writer that is resolved more than once produces a record with repeated handle blocks. Nothing here stops a second resolve, and the record's reader probably does not expect the extra entries.

I don't want to make resolve always replace the list. The append behaviour is documented, and a caller or the Lite subclass may depend on it. Instead I add an opt-in switch on the writer, off by default. When it is on, resolveReferences() starts from a new, empty list before it adds anything. I reset by assigning a new ItemList, the same way the constructor builds it. That way I rely only on construction and addItem, which the file already uses, and not on a clearing method of ItemList that nothing here calls. The field is not final, so reassignment is allowed. A public setter and getter sit next to the field, so the option is easy to set wherever the writer is built, including through ViewportEntityWriterLite, which inherits it unchanged.

Take a viewport whose soft owner is "1A", resolved twice and then written. With the present code the list holds codes 4, 3, 5, 4, 5, 4, 3, 5, 4, 5, which is ten entries. With the option on, only the last call's five entries remain: 4, 3, 5, 4, 5. With no soft owner, it is eight entries today against four with the option. With the option off, both cases give exactly what they give now. The name field, the fixed bits and the short written in write() are untouched, because only the list that beforeWrite() iterates changes.

Edge cases are few. Turning the option on after a resolve has no effect until the next resolve. Turning it on before any resolve changes nothing for the first resolve, because the list is already empty. Writing before any resolve still emits no entries, as the class comment warns. The field comment has to be corrected, since "never cleared" is no longer unconditionally true. The class header still holds, because resolveReferences() still fills the list and beforeWrite() still writes it.

A test should resolve twice with the option off and check that ten entries are written for a viewport with a soft owner. It should repeat the run with the option on and check that five are written, in the order 4, 3, 5, 4, 5. It should also check the no-owner case with the option on, which should give four entries, 3, 5, 4, 5.

@@ -23,10 +23,28 @@
 public class ViewportEntityWriter extends CadObjectBase2 {
     private final CadViewport viewport;
     /**
-     * Handle entries owned by this writer, written by beforeWrite() in insertion order. The list
-     * is never cleared, so each resolveReferences() call appends again.
+     * Handle entries owned by this writer, written by beforeWrite() in insertion order. By default
+     * the list is never cleared, so each resolveReferences() call appends again; see
+     * setReplaceEntriesOnResolve(boolean).
      */
     private ItemList<CadHandleInfo> entries;
+    /**
+     * When true, resolveReferences() starts from an empty list instead of appending to the
+     * entries of earlier calls.
+     */
+    private boolean replaceEntriesOnResolve;
+
+    /**
+     * Controls whether resolveReferences() replaces the entries from earlier calls. Off by
+     * default, which keeps the appending behaviour.
+     */
+    public void setReplaceEntriesOnResolve(boolean replace) {
+        this.replaceEntriesOnResolve = replace;
+    }
+
+    public boolean isReplaceEntriesOnResolve() {
+        return this.replaceEntriesOnResolve;
+    }
 
     public ViewportEntityWriter(CadBitStream stream, CadViewport viewport, ObjectContext context) {
         super(71, context);
@@ -58,6 +76,12 @@
 
     @Override
     public void resolveReferences(LayerAndLineTypeTable layerAndLineTypeTable) {
+        // Drops the entries of earlier calls when replacing is enabled, so only this call's
+        // entries are written.
+        if (this.replaceEntriesOnResolve) {
+            this.entries = new ItemList<>();
+        }
+
         // An owner record comes first only when a soft owner handle is present, so one call adds
         // four or five entries.
         if (!StringUtils.isNullOrEmpty(this.viewport.getSoftOwner())) {
